The crop page's record of where the video sits under the frame disagrees with what is actually laid out. If a saved offset is larger than the current frame allows, the page reports unsaved changes the moment it opens, even though the user has touched nothing. Dragging the video is also scaled by the view's last laid-out size rather than the size just placed. So drags are ignored before the first layout, and they move the video too far or too little while the frame or the video size is changing. Offsets should be measured and limited against the video as it is shown.

The clip padding is defined in the class comment as the video's offset from the frame's centre in fractions of the shown video. place() computes that shown size from the frame and the video size as locals, shownWidth and shownHeight. It clamps clipPadding so the video still covers the frame, then positions the view. Two other parts of the class work with the padding without using those numbers, and both go wrong because of it.

The first is hasChanges(). setClipPadding copies the incoming padding into both clipPadding and originalPadding and then calls place(). Only clipPadding is clamped there. If the stored padding lies outside the current limits, or the frame is not known yet and the clamp happens later in onCropAreaChanged, the two points differ. hasChanges() then answers true without any user action. Take a 1920 by 1080 video in a 1000 by 1000 frame. The scale is max(0.5208, 0.9259) = 0.9259, which gives a shown size of about 1777.78 by 1000. That makes maxX = 777.78 / 2 / 1777.78 = 0.21875 and maxY = 0. A padding of (0.3, 0.1) becomes (0.21875, 0) in clipPadding while originalPadding keeps (0.3, 0.1), so the page claims a change. I want originalPadding clamped with the same maxX and maxY on every placement. Then both points always live in the same allowed range, and a padding that was only clamped compares equal.

I could instead leave originalPadding raw and compare against a clamped copy inside hasChanges(). But that needs the limits there, and they depend on frame and video sizes that only place() works out. Clamping both in place() keeps the limits in one spot. It also stays right when the frame changes later, because each placement re-clamps both. I put the clamp expression into a small static helper so the two calls cannot drift apart.

The second problem is onVideoDrag. It divides the finger movement by videoView.getWidth() and getHeight(), the size from the last layout pass. place() only sets new layout params, and the view reports the new size after the next layout. Before the first layout both are 0, and the guard drops the drag entirely. While the frame is being resized the fraction is wrong. Suppose the frame grows from 1000 to 1200 square with the same video. The shown width becomes about 2133.3, but getWidth() still says 1778 until layout runs. A 100 pixel drag then gives 100 / 1778 = 0.0562. place() turns that into 0.0562 × 2133.3 ≈ 120 pixels of movement, not the 100 the finger moved. Dividing by the shown size that place() last used gives 100 / 2133.3 = 0.0469, exactly 100 pixels. This also removes the small rounding gap between the rounded layout params and the float shown size that the positioning math uses.

So the shown size becomes a pair of fields written by place(), and onVideoDrag reads them. When place() bails out because the frame is empty or the video size is not positive, I reset both to 0. A drag then cannot apply a stale size to a padding that would not get clamped. The guard in onVideoDrag checks those fields instead of the view's size, and keeps the isEnabled() check, so startClip still blocks drags.

The rest of place() keeps its arithmetic. The locals become fields with the same names, so the thumbnailClipArea computation, the layout params and setX/setY read the same values as before. The padding getter and the clip area getters return what they did. Only the baseline behind hasChanges() and the drag scaling differ. I also amend the comment on place() so it states that the original padding is limited the same way.

A test should set a video of 1920 by 1080 and a padding of (0.3, 0.1) before the crop area, then report a 1000 by 1000 area. It should expect getClipPadding() to be (0.21875, 0) and hasChanges() to be false. A second case should drag by (100, 0) right after a crop area change, before any layout pass. It should expect the padding x to grow by 100 divided by the newly shown width, and hasChanges() to become true.

@@ -23,6 +23,8 @@
     private final PointF clipPadding = new PointF();
     private final PointF originalPadding = new PointF();
     private int videoWidth, videoHeight;
+    /** The size place() last gave the video, the size the padding is a fraction of. */
+    private float shownWidth, shownHeight;
 
     public VideoCropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +114,10 @@
 
     @Override
     public void onVideoDrag(float dx, float dy) {
-        if (!isEnabled() || videoView.getWidth() == 0 || videoView.getHeight() == 0) {
+        if (!isEnabled() || shownWidth <= 0f || shownHeight <= 0f) {
             return;
         }
-        clipPadding.offset(dx / videoView.getWidth(), dy / videoView.getHeight());
+        clipPadding.offset(dx / shownWidth, dy / shownHeight);
         place();
     }
 
@@ -143,16 +145,23 @@
         videoView.resumePlayback();
     }
 
-    /** Covers the frame with the video, offset by the padding as far as the video still covers it. */
+    /**
+     * Covers the frame with the video, offset by the padding as far as the video still covers it.
+     * The original padding is kept to the same limits, so a padding that was only clamped is no change.
+     */
     private void place() {
         if (frame.isEmpty() || videoWidth <= 0 || videoHeight <= 0) {
+            shownWidth = 0f;
+            shownHeight = 0f;
             return;
         }
         float scale = Math.max(frame.width() * 1f / videoWidth, frame.height() * 1f / videoHeight);
-        float shownWidth = videoWidth * scale, shownHeight = videoHeight * scale;
+        shownWidth = videoWidth * scale;
+        shownHeight = videoHeight * scale;
         float maxX = (shownWidth - frame.width()) / 2f / shownWidth;
         float maxY = (shownHeight - frame.height()) / 2f / shownHeight;
-        clipPadding.set(Math.max(-maxX, Math.min(maxX, clipPadding.x)), Math.max(-maxY, Math.min(maxY, clipPadding.y)));
+        clampPadding(clipPadding, maxX, maxY);
+        clampPadding(originalPadding, maxX, maxY);
 
         float left = frame.exactCenterX() - shownWidth / 2f + clipPadding.x * shownWidth;
         float top = frame.exactCenterY() - shownHeight / 2f + clipPadding.y * shownHeight;
@@ -166,4 +175,9 @@
         videoView.setX(left);
         videoView.setY(top);
     }
+
+    /** Keeps a padding inside the range where the video still covers the frame. */
+    private static void clampPadding(PointF padding, float maxX, float maxY) {
+        padding.set(Math.max(-maxX, Math.min(maxX, padding.x)), Math.max(-maxY, Math.min(maxY, padding.y)));
+    }
 }
